At the end of a sentence-choice round, the rules that decide whether a level is completed, whether a star rate is a new record, and what a passed review stores are written inline among the animation, layout and text code. The key for stored progress is also assembled by hand in each of those places. Nobody can check or adjust a threshold without working through view code. Separate these progress rules from the presentation, and give the key a single definition. Players must see the same screens, and all stored keys, levels and answers must stay as they are.

The end of a round does two kinds of work at once. It moves and fills views, and it also judges and stores the player's progress. finishLevel queries the status rows and may call GameUtil.updateLevel just before it hides btnCheck. showFinishView computes a star rate before it builds anything, and later writes answers and levels right after setting the review icon. I want the judging and storing to have names of their own, so that both methods mostly describe what appears on screen.

The most fragile repetition is the progress key. Four places start a StringBuilder, call ViewUtil.appendLanguage with "keyLanguage" and -1L, and append '-' and GAME.GAME_CTTWO. After that they differ only in the tail: "-%" for the like query, '-' plus a question id in two lookups, and "-ENTER-LEVEL" for the MMKV entry. A slip in one of these would not fail loudly. The lookup would simply find no row, and the question would count as unanswered.

A single progressKey(suffix) covers all four cases if it always appends the second '-' itself. The like query then passes "%", the lookups pass the id, and the stored entry passes "ENTER-LEVEL". The parameter is Any?, because StringBuilder.append renders a boxed id with the same digits as a primitive one. The resulting strings are character for character what they are today. That is essential, because saved rows and the MMKV entry are found by these strings.

For the new-record check, the present code builds a Pair through a when expression nested inside an if expression, which itself follows a loop over the group. The reader has to remember that first means "is a record" and second means the rate. I split this into three steps: correctShare reads one lastThreeResult string, averageStarRate averages those shares over the questions, and isNewRecord compares the average with the stored correctRate. showFinishView then holds two plainly named values, starRate and isRecord.

Take a group of two questions with a stored correctRate of 0.3, where one status row holds "1;0;1" and the other question has no row. The current loop adds 2/3 for the first and nothing for the second, then divides by 2, giving about 0.33. The branch for correctRate up to 0.4 asks for more than 0.4, so there is no record. With the new functions, correctShare returns the same 2/3, averageStarRate returns the same 0.33, and isNewRecord(0.3f, 0.33f) is false.

If the second row holds "1" instead, the sum is 2/3 plus 1, and the average is about 0.83. Both forms now report a record, because 0.83 is above 0.4. With a stored rate of 0.5, the same average is not a record, because that branch requires more than 0.84. These strict comparisons are easy to disturb while moving code, so I keep each bound and operator as written.

An empty group deserves a thought. The division of 0f by a size of 0 gives NaN today, and every comparison with NaN is false, so no record is shown. averageStarRate keeps the plain division, so this outcome carries over. A null levelGroup currently yields Pair(false, 0f). In the new form starRate is 0f and isRecord is false, so the finish panel follows as before.

Level completion in finishLevel follows the same pattern. The database queries and the write to hasMore move to checkLevelCompletion, and the decision itself becomes isLevelCompleted, which takes three counts. With 10 questions and 10 status rows, of which none lacks a correct answer, the level is complete. If one of those rows has a correctCount of 0, it is not complete, and neither is a level with 9 rows for 10 questions. The level still rises by exactly one, and only while it does not exceed CtTwoGame.getMaxLevelName().

I pass counts rather than status rows to isLevelCompleted so that the rule depends on no database entity. For the same reason correctShare takes a String and isNewRecord takes two Floats. The functions that do need the database stay private. The three that only calculate are internal, which lets a test in the same module reach them without opening them to other modules.

The review pass contains the deepest nesting: a loop over levelList, a loop over each group's list, and a labelled return that skips a question already answered correctly. recordReviewPass walks the groups and finds the highest level, while recordMissingAnswers handles one group's questions. The labelled return turns into a direct condition: record the answer when there is no status or when correctCount is below 1. That is the exact negation of the present skip condition.

The last step of a passed review is raiseLevelTo. If the groups reach level 3 and the current level is 2, the present lines call updateLevel with 4 and store 4 under the "ENTER-LEVEL" key. The new function receives 4, sees that 2 is lower, and makes the same two calls in the same order. If the current level is already 4, neither form changes anything. The starting value of 1 for maxLevel also remains, so a passed review with a levelGroup always aims at level 2 or higher.

I considered moving these rules into the view model or into GameUtil, since both already carry related state or calls. That would widen the work to code with other users, and the rules here are specific to this game. Keeping them in the companion next to showFinishView is the smaller step, and a later move stays possible because the calculating functions do not touch the fragment. I also leave the two different accessors on AppContextHolder as they are, because whether they reach the same session still has to be checked.

Nothing changes for callers. CTTwoAnswerCallback calls CTTwoGameFragment.showFinishView(fragment, correct), and that call keeps its name, parameters and result. A record still returns before the blurred overlay is created, and a passed review still sets its title and icon before anything is stored. hasMore still receives the completion result whenever withNewRecord is true. The comments that explain the rules move along with them, so the explanation sits beside the condition it describes.

Tests should first pin the calculating functions. For correctShare, "1;0;1" gives 2/3, an empty string gives 0, and a trailing ';' adds no entry. For isNewRecord, the cases worth fixing are the boundaries: a stored 0 with a rate of 0, a stored 0.4 with a rate of exactly 0.4, a stored 0.84 with a rate just above it, and any stored rate above 0.84. For isLevelCompleted, equal counts, one missing row and one row without a correct answer are enough. These tests probably need no device, since none of the three functions uses a view or a database.

@@ -6,6 +6,9 @@
  * When no question is left, or the mistake count is reached, finishLevel slides the views off
  * screen, may raise the stored level, and schedules timed callbacks; the companion's
  * showFinishView then shows either a new-record screen or a blurred overlay with a finish panel.
+ * The rules that judge and store progress stand apart from the view code: checkLevelCompletion for
+ * a finished round, averageStarRate and isNewRecord for records, recordReviewPass for reviews. All
+ * of them build their storage keys with progressKey.
  * The lateinit fields are set in onViewCreated, so every other method depends on it having run
  * first.
  */
@@ -303,30 +306,7 @@
         player.stop()
 
         if (withNewRecord) {
-            // Raise the level once every word of the current level has been answered correctly
-            val query = storage.AppContextHolder.getInstance().daoSession.gameWordStatusDao.queryBuilder()
-                .where(GameWordStatusDao.Properties.Id.like(
-                    StringBuilder().also { builder -> ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil, builder) }
-                        .append('-').append(GAME.GAME_CTTWO).append("-%").toString()))
-                .orderDesc(GameWordStatusDao.Properties.Level).list()
-            // The current level; the status rows and questions below are matched against it.
-            val level = GameUtil.getLevel(GAME.GAME_CTTWO)
-            // All questions of the current level, taken from the grammar database.
-            val list = (GrammarDaoHolder.getInstance().daoSession as DaoSession).gameCTTwoDao.queryBuilder()
-                .where(GameCTTwoDao.Properties.LevelName.eq(level)).list()
-            // Status rows of the current level, and of those, the ones never answered correctly.
-            val list2 = query!!.filter { it.level == level }
-            val list3 = list2.filter { it.correctCount <= 0 }
-            // Complete when there are at least as many status rows as questions and none has
-            // correctCount ≤ 0. E.g. 10 questions and 10 rows all at 1 or more is complete; one
-            // row at 0 is not.
-            val isLevelCompleted = list2.size >= list.size && list3.isEmpty()
-            // The level rises by exactly one, and only while level ≤ CtTwoGame.getMaxLevelName().
-            if (isLevelCompleted && level <= CtTwoGame.getMaxLevelName()) {
-                GameUtil.updateLevel(level + 1, GAME.GAME_CTTWO)
-            }
-            // hasMore takes the completion result whenever the check runs.
-            viewModel.hasMore = isLevelCompleted
+            checkLevelCompletion()
         }
         binding.btnCheck.visibility = View.GONE
 
@@ -361,6 +341,32 @@
         }
     }
 
+    /**
+     * Raises the level once every word of the current level has been answered correctly, and hands
+     * the completion result to the view model's hasMore.
+     */
+    private fun checkLevelCompletion() {
+        val statuses = storage.AppContextHolder.getInstance().daoSession.gameWordStatusDao.queryBuilder()
+            .where(GameWordStatusDao.Properties.Id.like(progressKey("%")))
+            .orderDesc(GameWordStatusDao.Properties.Level).list()
+        // The current level; the status rows and questions below are matched against it.
+        val level = GameUtil.getLevel(GAME.GAME_CTTWO)
+        // All questions of the current level, taken from the grammar database.
+        val questions = (GrammarDaoHolder.getInstance().daoSession as DaoSession).gameCTTwoDao.queryBuilder()
+            .where(GameCTTwoDao.Properties.LevelName.eq(level)).list()
+        val levelStatuses = statuses.filter { it.level == level }
+        val completed = isLevelCompleted(
+            questionCount = questions.size,
+            statusCount = levelStatuses.size,
+            neverCorrectCount = levelStatuses.count { it.correctCount <= 0 })
+        // The level rises by exactly one, and only while level ≤ CtTwoGame.getMaxLevelName().
+        if (completed && level <= CtTwoGame.getMaxLevelName()) {
+            GameUtil.updateLevel(level + 1, GAME.GAME_CTTWO)
+        }
+        // hasMore takes the completion result whenever the check runs.
+        viewModel.hasMore = completed
+    }
+
     /** Plays the sentence audio at [url] (when downloaded) and fades the feedback views in. */
     fun animateFeedback(url: String?, correct: Boolean) {
         // Plays only when the path names an existing file; null or missing files are skipped
@@ -372,6 +378,23 @@
     }
 
     companion object {
+        /**
+         * The key under which progress of this game is stored for the current key language. The
+         * suffix is a question id for a status row, "%" for a like query over all of them, or the
+         * name of a single stored value. Saved data is found by these strings.
+         */
+        private fun progressKey(suffix: Any?): String =
+            StringBuilder().also { builder -> ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil, builder) }
+                .append('-').append(GAME.GAME_CTTWO).append('-').append(suffix).toString()
+
+        /**
+         * A level is complete when there are at least as many status rows as questions and no row
+         * lacks a correct answer. E.g. 10 questions and 10 rows all answered correctly is
+         * complete; one row without a correct answer is not.
+         */
+        internal fun isLevelCompleted(questionCount: Int, statusCount: Int, neverCorrectCount: Int): Boolean =
+            statusCount >= questionCount && neverCorrectCount == 0
+
         /**
          * Moves the correct answer row up to the top bar.
          */
@@ -400,6 +423,44 @@
         }
 
         /**
+         * The fraction of the ';'-separated entries that contain "1"; empty entries are dropped.
+         * E.g. "1;0;1" gives 2/3, and a text without entries gives 0.
+         */
+        internal fun correctShare(lastThreeResult: String): Float {
+            val lastRecords = lastThreeResult.split(";").filter { it.isNotEmpty() }
+            if (lastRecords.isEmpty()) {
+                return 0f
+            }
+            return lastRecords.count { it.contains("1") } / lastRecords.size.toFloat()
+        }
+
+        /**
+         * The average correctShare over all questions; one without a status row counts as 0.
+         */
+        private fun averageStarRate(questions: Collection<GameCTTwo>): Float {
+            var starRate = 0f
+            questions.forEach {
+                val status = storage.AppContextHolder.getInstance().daoSession.gameWordStatusDao.load(progressKey(it.id))
+                if (status != null) {
+                    starRate += correctShare(status.lastThreeResult)
+                }
+            }
+            return starRate / questions.size
+        }
+
+        /**
+         * A record needs starRate to pass the next threshold above the stored rate: 0 needs any
+         * rate above 0, up to 0.4 needs above 0.4, up to 0.84 needs above 0.84, and higher never
+         * counts. E.g. a stored 0.3 with starRate 0.5 is a record.
+         */
+        internal fun isNewRecord(storedRate: Float, starRate: Float): Boolean = when {
+            storedRate == 0f -> starRate > 0f
+            storedRate <= 0.4f -> starRate > 0.4f
+            storedRate <= 0.84f -> starRate > 0.84f
+            else -> false
+        }
+
+        /**
          * Shows the new-record screen when the level rate improved, otherwise the finish panel.
          */
         fun showFinishView(fragment: CTTwoGameFragment, isPerfect: Boolean) {
@@ -407,49 +468,17 @@
             // finish panel.
             if (fragment.viewModel.fromCache) {
                 val levelInfo = fragment.viewModel.levelGroup
-                val record = if (levelInfo != null) {
-                    var starRate = 0f
-                    // For each question, the fraction of its lastThreeResult entries (split on
-                    // ';', empties dropped) that contain "1" is added. "1;0;1" adds 2/3, and a
-                    // question with no status row or no entries adds 0. The sum is then averaged
-                    // over the group.
-                    levelInfo.list.forEach {
-                        val pk = StringBuilder().also { builder -> ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil, builder) }
-                            .append('-').append(GAME.GAME_CTTWO).append('-').append(it.id).toString()
-                        val status = storage.AppContextHolder.getInstance().daoSession.gameWordStatusDao.load(pk)
-                        if (status != null) {
-                            val lastRecords = status.lastThreeResult.split(";")
-                                .filter { lastRecord -> lastRecord.isNotEmpty() }
-                            if (lastRecords.isNotEmpty()) {
-                                starRate += lastRecords.count { x -> x.contains("1") } / lastRecords.size.toFloat()
-                            }
-                        }
-                    }
-
-                    starRate /= levelInfo.list.size
-
-                    // A record needs starRate to pass the next threshold above the stored
-                    // correctRate: 0 needs any rate above 0, up to 0.4 needs above 0.4, up to 0.84
-                    // needs above 0.84, and higher never counts. E.g. correctRate 0.3 with
-                    // starRate 0.5 is a record.
-                    when {
-                        levelInfo.correctRate == 0f -> Pair(starRate > 0f, starRate)
-                        levelInfo.correctRate <= 0.4f -> Pair(starRate > 0.4f, starRate)
-                        levelInfo.correctRate <= 0.84f -> Pair(starRate > 0.84f, starRate)
-                        else -> Pair(false, starRate)
-                    }
-                } else {
-                    Pair(false, 0f)
-                }
+                val starRate = if (levelInfo != null) averageStarRate(levelInfo.list) else 0f
+                val isRecord = levelInfo != null && isNewRecord(levelInfo.correctRate, starRate)
 
                 // The new-record screen replaces the finish panel; returning here skips the
                 // overlay entirely.
-                if (record.first) {
+                if (isRecord) {
                     GameUtil.showNewRecord(fragment.binding.rlRoot,
                         fragment.requireContext(),
                         GAME.GAME_CTTWO,
                         fragment.viewModel.score,
-                        record.second,
+                        starRate,
                         fragment.disposables,
                         fragment.player,
                         resultCTTwolist = fragment.viewModel.selectedIds)
@@ -492,41 +521,7 @@
                     finishView.findViewById<TextView>(R.id.tv_finish_title)
                         .text = fragment.getString(R.string.review_result_pass)
                     finishView.findViewById<ImageView>(R.id.iv_finish_icon).setImageResource(R.drawable.ic_review_pass)
-                    // On a pass, every question in every group of levelList that is not yet
-                    // answered correctly is recorded as correct. maxLevel becomes the highest
-                    // group level, at least 1.
-                    val levelInfo = fragment.viewModel.levelGroup
-                    if (levelInfo != null) {
-                        var maxLevel = 1L
-                        levelInfo.levelList.forEach {group->
-                            if (group.level> maxLevel) {
-                                maxLevel = group.level
-                            }
-                            group.list.forEach {
-
-                                val pk = StringBuilder().also { builder -> ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil, builder) }
-                                    .append('-').append(GAME.GAME_CTTWO).append('-').append(it.id).toString()
-                                val status = AppContextHolder.gameDb().daoSession.gameWordStatusDao.load(pk)
-                                if (status != null && status.correctCount >= 1) {
-                                    // This return is labelled to the inner forEach, so it skips
-                                    // only this question and does not stop the loop.
-                                    return@forEach
-                                }
-                                CtTwoGame.recordAnswer(it.id, true, it.levelName, true)
-                            }
-                        }
-
-                        val currentLevel = GameUtil.getLevel(GAME.GAME_CTTWO)
-                        // The level is raised to maxLevel + 1 only if the current level is lower,
-                        // and the same value is stored under the ENTER-LEVEL key. E.g. groups up
-                        // to level 3 with current level 2 sets 4.
-                        if (currentLevel<maxLevel+1) {
-                            GameUtil.updateLevel(maxLevel+1, GAME.GAME_CTTWO)
-                            val key = StringBuilder().also { builder -> ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil, builder) }
-                                .append('-').append(GAME.GAME_CTTWO).append("-ENTER-LEVEL").toString()
-                            MMKV.defaultMMKV().putLong(key,(maxLevel+1))
-                        }
-                    }
+                    recordReviewPass(fragment)
                 }
             } else {
                 // Normal mode shows the level id and counts selectedIds by finishSortIndex: 1 is
@@ -591,6 +586,46 @@
             finishView.animate().translationY(0f).setDuration(300).start()
         }
     
+        /**
+         * Stores a passed review: the open questions of every group in levelList are recorded as
+         * correct, and the level moves past the highest group level, which counts as at least 1.
+         */
+        private fun recordReviewPass(fragment: CTTwoGameFragment) {
+            val levelInfo = fragment.viewModel.levelGroup ?: return
+            var maxLevel = 1L
+            levelInfo.levelList.forEach { group ->
+                if (group.level > maxLevel) {
+                    maxLevel = group.level
+                }
+                recordMissingAnswers(group.list)
+            }
+            raiseLevelTo(maxLevel + 1)
+        }
+
+        /**
+         * Records a correct answer for each question that has none yet; the others are left alone.
+         */
+        private fun recordMissingAnswers(questions: Iterable<GameCTTwo>) {
+            questions.forEach {
+                val status = AppContextHolder.gameDb().daoSession.gameWordStatusDao.load(progressKey(it.id))
+                if (status == null || status.correctCount < 1) {
+                    CtTwoGame.recordAnswer(it.id, true, it.levelName, true)
+                }
+            }
+        }
+
+        /**
+         * Raises the level only if the current one is lower, and stores the same value under the
+         * ENTER-LEVEL key. E.g. newLevel 4 with current level 2 sets 4; with current level 4
+         * nothing changes.
+         */
+        private fun raiseLevelTo(newLevel: Long) {
+            if (GameUtil.getLevel(GAME.GAME_CTTWO) < newLevel) {
+                GameUtil.updateLevel(newLevel, GAME.GAME_CTTWO)
+                MMKV.defaultMMKV().putLong(progressKey("ENTER-LEVEL"), newLevel)
+            }
+        }
+
         /** Fades the feedback views shown by animateFeedback out again. */
         fun animateFeedbackDown(fragment: CTTwoGameFragment) {
             // Each view fades over 300 ms and becomes invisible only when the fade ends.
